The delayed deletion of a profit calculator crop gets only one chance. If the delete use case throws when the job finally runs, for example because storage is briefly unavailable, the job ends as failed and nothing tries again, so the crop stays in the calculator although its removal was scheduled. A deletion that fails this way should be tried again, up to a sensible limit, and still end as failed when the limit is reached. Withdrawing a deletion must also work between attempts. A missing or unusable crop key should keep failing at once.

In doWork, the call to deleteCalculatorCrop sits in a try block whose handler catches Throwable, logs anything that is not a CancellationException, and rethrows it. The only Result the block ever produces is Result.success(). WorkManager treats an exception that escapes a CoroutineWorker as a failure, and a failed one-time job is finished: it does not run again. So one exception from the use case is enough to lose the deletion for good, however short-lived its cause was.

That matters more here than in a job that runs periodically. The work is enqueued once per crop, with a delay, and the code that schedules it has probably moved on by the time the job runs. No later run picks up what this one dropped. The crop stays in the calculator, and the only trace is a log entry.

WorkManager already has the right answer for this, which is Result.retry(). It puts the same job back in the queue with a backoff, keeping its input data and its unique name. The alternative is to loop inside doWork with a pause between tries. That would keep the worker running while it waits, and the count would be lost if the process died. Calling schedule again from the worker is worse, because it would enqueue work under the name of the job that is still running, and the outcome would depend on the policy that scheduleUniqueWorkerOneTime uses. Returning retry avoids both problems.

Not every exception deserves another attempt. The key is read through requireNotNull, and Crop.fromKey then turns it into a crop. Both depend only on the input data, which is the same on every attempt, so repeating them cannot help. I therefore keep those two steps directly in doWork, where the existing handler logs and rethrows, and put only the use case call into a small suspend function, deleteOrRetry. A bad key then fails on the first run, exactly as it does today.

Inside deleteOrRetry, the order of the handlers is important. CancellationException is itself an Exception, so it has to be caught first and rethrown; otherwise a stopped or withdrawn worker would be turned into a retry request. After that I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still goes to the outer handler and fails the job as it does now. I see no good reason to repeat a run that ended that way.

The retries need a limit, because a deletion that always throws would otherwise keep waking the app. runAttemptCount is 0 on the first run, so the check is runAttemptCount + 1 >= MAX_RUN_ATTEMPTS, with the constant set to 5. WorkManager raises the count for every run it starts, including one that the system interrupts, so interrupted runs also use up the allowance. I accept that, since the limit is there to bound the work and not to promise an exact number of failures. The waits between attempts come from the backoff of the work request. I leave that alone; it is probably WorkManager's default, because schedule passes no backoff setting to the helper.

Take a crop whose deletion throws an IOException on the first run and works on the second. Today the first run logs the exception and rethrows it, the job is failed, and there is no second run. With the new code, runAttemptCount is 0, 1 >= 5 is false, a warning is logged and Result.retry() is returned; the second run then deletes the crop and returns Result.success(). If the deletion throws every time, the fifth run sees runAttemptCount 4, 5 >= 5 is true, and the exception reaches the outer handler, which logs it as an error and rethrows it. The job then ends as failed, as it does today after one run.

For callers, the visible difference is that a deletion can stay pending after its delay has passed. The work keeps its unique name during the backoff, so cancel still withdraws it, and I want the comments on schedule and cancel to say so. The delay applies only to the first attempt. It still has to be checked that code which adds a crop again calls cancel even when the delay is over, because a late retry would otherwise remove the new entry. Repeating a deletion that partly succeeded is probably harmless, but that depends on the use case.

A test should build the worker with a fake use case that throws, and set the run attempt count explicitly. With count 0 it should expect retry, and with count 4 it should expect the exception to come out of doWork. It should also pin down that a CancellationException is rethrown at count 0, and that input data without a crop key throws IllegalArgumentException at count 0 without the use case being called.

@@ -2,8 +2,9 @@
  * Deletes one crop from the profit calculator after a delay, through a one-time WorkManager job
  * keyed by the crop. schedule puts the crop key into input data and enqueues the worker under a
  * name derived from that key. cancel uses the same name, so a pending deletion for a crop can be
- * withdrawn before it runs. doWork rebuilds the crop from the key on the IO dispatcher and calls
- * the delete use case.
+ * withdrawn before it runs or while it waits for another attempt. doWork rebuilds the crop from the
+ * key on the IO dispatcher and calls the delete use case. A deletion that throws is retried a
+ * limited number of times; a missing or unusable key fails at once.
  */
 package com.lanrotro.plantix.data.repositories.worker
 
@@ -37,8 +38,9 @@
             val cropKey = requireNotNull(inputData.getString(ARG_CROP_KEY)) {
                 "No crop key set."
             }
-            deleteCalculatorCrop(Crop.fromKey(cropKey))
-            Result.success()
+            // The key is the same on every attempt, so only the deletion itself may be retried.
+            val crop = Crop.fromKey(cropKey)
+            deleteOrRetry(crop)
         } catch (error: Throwable) {
             if (error !is CancellationException) {
                 Timber.e(error)
@@ -47,8 +49,36 @@
         }
     }
 
+    /**
+     * Deletes the crop and asks WorkManager for another attempt if that throws. On the last
+     * allowed attempt the exception is passed on, so the job ends as failed.
+     */
+    private suspend fun deleteOrRetry(crop: Crop): Result {
+        return try {
+            deleteCalculatorCrop(crop)
+            Result.success()
+        } catch (error: CancellationException) {
+            // A stopped or withdrawn job must not ask for another attempt.
+            throw error
+        } catch (error: Exception) {
+            // runAttemptCount is 0 on the first run.
+            val attempt = runAttemptCount + 1
+            if (attempt >= MAX_RUN_ATTEMPTS) {
+                throw error
+            }
+            Timber.w(error, "Deleting crop failed on attempt %d, will retry.", attempt)
+            Result.retry()
+        }
+    }
+
     companion object {
         private const val ARG_CROP_KEY = "ARG_CROP_KEY"
+
+        /**
+         * Number of runs, including the first one, after which a failing deletion is given up.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
+
         /**
          * Gives one name per crop key, e.g. key x gives delete_calculator_crop_x; schedule and
          * cancel must both use it to refer to the same job.
@@ -58,7 +88,9 @@
         }
 
         /**
-         * delay is passed as initialDelayMillis, so it is in milliseconds.
+         * delay is passed as initialDelayMillis, so it is in milliseconds. It applies to the first
+         * attempt only; if the deletion throws, later attempts follow the backoff of the work
+         * request, so the crop can be deleted some time after the delay has passed.
          */
         fun schedule(
             appContext: Context,
@@ -75,6 +107,10 @@
             )
         }
 
+        /**
+         * Withdraws the deletion of the crop. This also works between two attempts, because the
+         * job keeps its unique name while it waits for the next one.
+         */
         fun cancel(
             appContext: Context,
             crop: Crop
